The item manager only works in one direction: it turns a configured item string into a new ItemStack, but it cannot tell which configured item an existing stack is. ItemsAdder and Nexo items are built on vanilla materials, so code that checks a player's items by material confuses a custom item with its base material, such as plain paper. We need a way to identify any stack in the same string format the config uses, and to check whether a stack is a given configured item, ignoring amount, damage and other meta.

Right now the manager is a one-way factory. `getItem` takes an encoded string, splits it once on the first colon, upper-cases the prefix, and then either builds an ItemsAdder stack through `CustomStack.getInstance`, a Nexo stack through `NexoItems.itemFromId(...).build()`, or falls back to `Material.matchMaterial` for vanilla. Nothing goes the other way. Given a stack taken from a player's inventory, a chest or a mob drop, no method says "this is IA:myitems:ruby" or "this is DIAMOND".

This is a real gap for the program. The treasure hunt, loot pool and mob buff handlers all describe items with these strings. Any handler that later has to recognise an item can only compare on `getType()` or call `getItem` again and use `isSimilar`. Both are wrong for custom items. A custom ruby built on PAPER has type PAPER, so a material comparison treats it as plain paper, and a configured "PAPER" would accept it. `isSimilar` compares the full item meta. It builds a fresh stack on every check, and it fails as soon as the real stack has been damaged, renamed, enchanted or had its lore changed by some other plugin.

So the manager needs a reverse lookup that returns the same canonical string format `getItem` accepts. I will add a public `getItemId(ItemStack)`. It asks the enabled integrations first and falls back to the material name. It returns "IA:" plus the ItemsAdder namespaced id, "NEXO:" plus the Nexo id, or something like "DIAMOND" for vanilla. The order matters. Every custom item is also a vanilla stack underneath, so the vanilla answer can only be given once no enabled integration claims the stack. A null stack or an air stack gives null, because air is not a meaningful configured item and would otherwise match every empty slot.

On top of that I will add `matches(ItemStack, String)`. It normalises the configured string into the same canonical form and compares the two for equality. Comparing canonical strings rather than stacks is what makes amount, durability, enchantments and display name irrelevant. Only identity counts. This is the behaviour a "did the player bring the item" check wants.

Normalisation has to follow the same parsing rules as `getItem`, or the two directions drift apart. The string is split with limit 2 and the prefix is upper-cased, so "ia:" and "ITEMSADDER:" both count as ItemsAdder. The id is trimmed. An empty id after a custom prefix names nothing. Everything else goes through `Material.matchMaterial(itemString)` and is reduced to `material.name()`. I could have reused `getItem` and pulled an id out of the resulting stack. That would build a stack and run reflection for every comparison, and it would log a warning every time a config string is unknown. Matching may run once per inventory slot, so the normaliser is a separate private method that never logs. `getItem` stays the single place that warns about bad config.

For the ItemsAdder side, the reverse call is the static `CustomStack.byItemStack(ItemStack)`. It returns null for non-custom stacks. `getNamespacedID()` on the result gives the "namespace:item_id" string, which is exactly what `getItem` passes to `getInstance`. Prefixing it with "IA:" makes the round trip stable. For Nexo, the static `NexoItems.idFromItem(ItemStack)` gives the id or null. I will call both through reflection, the same way the existing builders do, because the file has no compile-time dependency on either plugin. The exception handling also copies the builders: a missing class, a missing method or any other failure is logged and treated as "not a custom item" by returning null. `getItemId` then falls through to the next source instead of failing.

Two prefix constants, "IA:" and "NEXO:", are used by both the reverse lookup and the normaliser. That way the canonical form is defined in one place. I will not use them to rewrite the existing messages in `getItem`, because those texts must stay exactly as they are.

An example with a ruby from ItemsAdder, registered as "myitems:ruby" on a PAPER base. Today a caller holding that stack has only `getType()`, which is PAPER. A configured "PAPER" reward check would accept it. `getItem("IA:myitems:ruby").isSimilar(stack)` only succeeds while the meta is untouched. Under the new code, `getItemId(stack)` returns "IA:myitems:ruby". `matches(stack, "ia:myitems:ruby")` normalises the string to "IA:myitems:ruby" and returns true. `matches(stack, "PAPER")` normalises to "PAPER", compares it with "IA:myitems:ruby" and returns false.

A vanilla example: an enchanted, half-broken diamond sword checked against "diamond_sword". The split gives the single part "diamond_sword" and type "DIAMOND_SWORD". That is neither custom prefix, so `matchMaterial("diamond_sword")` yields DIAMOND_SWORD, normalised to "DIAMOND_SWORD". No integration claims the stack, so `getItemId` returns "DIAMOND_SWORD" too, and the result is true even though `isSimilar` against a fresh sword would be false. A namespaced string like "minecraft:diamond" splits into type "MINECRAFT". That is not a custom prefix, so the whole string goes to `matchMaterial`, which probably handles the namespace, and it normalises to "DIAMOND".

Edge cases. If ItemsAdder is not installed, `getItemId` never returns an "IA:" string, so any "IA:" config simply never matches. That mirrors `getItem` returning null in that case. A custom prefix with an empty id, such as "NEXO:", normalises to null, and `matches` returns false instead of comparing against "NEXO:". Custom ids are compared case-sensitively after trimming, which probably matches how the plugins themselves look them up. Air stacks never match, even against "AIR". Strings that name nothing give false without any log output.

Nothing existing changes behaviour. `getItem`, the two builders, the dependency check and the `is...Enabled` accessors keep their logic and messages. Existing calls from the handlers and `LootPool` compile and return what they return today. The only outward change is two new public methods. The class comment says the manager is only needed for custom items, which stays true for creating items, so I will narrow that sentence to creation and describe the reverse direction next to it. The `getItem` Javadoc gets a pointer to `getItemId` as its inverse.

Tests should cover these cases. The `getItemId` round trip should hold for vanilla materials. `matches` should return true for mixed-case prefixes and for the "ITEMSADDER" alias. It should ignore amount and meta on vanilla stacks. It should return false for null and air stacks, for empty custom ids and for unknown strings, and the unknown-string case should log nothing. With an integration mocked to claim a PAPER-based stack, "PAPER" must not match and the prefixed id must.

@@ -13,12 +13,20 @@
  * Manager for custom item integrations (ItemsAdder, Nexo)
  * 
  * IMPORTANT: Default vanilla Minecraft items work perfectly and DON'T need this manager!
- * This manager is ONLY needed for CUSTOM ITEMS from ItemsAdder and Nexo.
+ * For creating items, this manager is ONLY needed for CUSTOM ITEMS from ItemsAdder and Nexo.
+ *
+ * The manager also works in the other direction: it can identify an existing ItemStack and
+ * compare it against a configured item string, so custom items are never mistaken for the
+ * vanilla material they are built on.
  */
 public class ItemManager {
     private final WorldEventsPlugin plugin;
     private boolean itemsAdderEnabled = false;
     private boolean nexoEnabled = false;
+
+    // Canonical prefixes used when identifying existing stacks
+    private static final String ITEMS_ADDER_PREFIX = "IA:";
+    private static final String NEXO_PREFIX = "NEXO:";
 
     public ItemManager(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -69,6 +77,9 @@
      * 
      * NOTE: You only need prefixes for CUSTOM items. Vanilla Minecraft items work
      * perfectly without any prefix!
+     * 
+     * The reverse direction (identifying an existing stack) is handled by
+     * {@link #getItemId(ItemStack)}.
      * 
      * @param itemString The encoded item string
      * @return ItemStack or null if not found/plugin not installed
@@ -147,6 +158,94 @@
         return null;
     }
 
+    /**
+     * Identify an existing ItemStack and return it in the same encoded form that
+     * {@link #getItem(String)} accepts.
+     * 
+     * Custom items are checked first, because ItemsAdder and Nexo items are built on top of
+     * vanilla materials (for example PAPER). A stack is only reported as vanilla when no enabled
+     * integration claims it.
+     * 
+     * Results:
+     * - ItemsAdder items: "IA:namespace:item_id"
+     * - Nexo items: "NEXO:item_id"
+     * - Vanilla Minecraft items: the material name, e.g. "DIAMOND"
+     * 
+     * @param item The stack to identify
+     * @return The encoded item string, or null for null/air stacks
+     */
+    public String getItemId(ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+
+        if (itemsAdderEnabled) {
+            String iaId = getItemsAdderId(item);
+            if (iaId != null) {
+                return ITEMS_ADDER_PREFIX + iaId;
+            }
+        }
+
+        if (nexoEnabled) {
+            String nexoId = getNexoId(item);
+            if (nexoId != null) {
+                return NEXO_PREFIX + nexoId;
+            }
+        }
+
+        return item.getType().name();
+    }
+
+    /**
+     * Check whether an ItemStack is the item described by an encoded item string.
+     * 
+     * Only the item's identity is compared; amount, durability, enchantments and display name
+     * are ignored. Prefixes are case-insensitive, and "ITEMSADDER:" is treated like "IA:".
+     * A custom item never matches the vanilla material it is built on, so "PAPER" does not
+     * match an ItemsAdder item that uses paper as its base.
+     * 
+     * @param item       The stack to check
+     * @param itemString The encoded item string, in the format accepted by {@link #getItem(String)}
+     * @return true if the stack is that item
+     */
+    public boolean matches(ItemStack item, String itemString) {
+        String expected = normalizeItemString(itemString);
+        if (expected == null) {
+            return false;
+        }
+        String actual = getItemId(item);
+        return expected.equals(actual);
+    }
+
+    /**
+     * Bring an encoded item string into the canonical form returned by {@link #getItemId(ItemStack)}.
+     * Unlike {@link #getItem(String)} this never logs, because it is used for repeated comparisons.
+     * 
+     * @param itemString The encoded item string
+     * @return The canonical form, or null if the string names nothing
+     */
+    private String normalizeItemString(String itemString) {
+        if (itemString == null || itemString.isEmpty()) {
+            return null;
+        }
+
+        // Same parsing rules as getItem: split once, case-insensitive prefix, trimmed id
+        String[] parts = itemString.split(":", 2);
+        String type = parts[0].toUpperCase();
+        String id = (parts.length > 1) ? parts[1].trim() : "";
+
+        if (type.equals("IA") || type.equals("ITEMSADDER")) {
+            return id.isEmpty() ? null : ITEMS_ADDER_PREFIX + id;
+        }
+
+        if (type.equals("NEXO")) {
+            return id.isEmpty() ? null : NEXO_PREFIX + id;
+        }
+
+        Material material = Material.matchMaterial(itemString);
+        return (material != null) ? material.name() : null;
+    }
+
     private ItemStack getItemsAdderItem(String id) {
         try {
             // ItemsAdder API: CustomStack.getInstance(namespace:id)
@@ -181,6 +280,31 @@
         }
     }
 
+    private String getItemsAdderId(ItemStack item) {
+        try {
+            // ItemsAdder API: CustomStack.byItemStack(itemStack)
+            Class<?> customStackClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
+
+            // Returns null when the stack is not an ItemsAdder item
+            Object customStack = customStackClass.getMethod("byItemStack", ItemStack.class).invoke(null, item);
+            if (customStack == null) {
+                return null;
+            }
+
+            // Namespaced ID in the "namespace:item_id" form used by getInstance
+            return (String) customStackClass.getMethod("getNamespacedID").invoke(customStack);
+        } catch (ClassNotFoundException e) {
+            plugin.getLogger().warning("ItemsAdder API class not found. Is ItemsAdder updated?");
+            return null;
+        } catch (NoSuchMethodException e) {
+            plugin.getLogger().warning("ItemsAdder API method not found. API version mismatch?");
+            return null;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to identify ItemsAdder item: " + item.getType(), e);
+            return null;
+        }
+    }
+
     private ItemStack getNexoItem(String id) {
         try {
             // Nexo API: NexoItems.itemFromId(id)
@@ -215,6 +339,26 @@
         }
     }
 
+    private String getNexoId(ItemStack item) {
+        try {
+            // Nexo API: NexoItems.idFromItem(itemStack)
+            Class<?> nexoItemsClass = Class.forName("com.nexomc.nexo.api.NexoItems");
+
+            // Returns null when the stack is not a Nexo item
+            Object id = nexoItemsClass.getMethod("idFromItem", ItemStack.class).invoke(null, item);
+            return (id != null) ? id.toString() : null;
+        } catch (ClassNotFoundException e) {
+            plugin.getLogger().warning("Nexo API class not found. Is Nexo updated?");
+            return null;
+        } catch (NoSuchMethodException e) {
+            plugin.getLogger().warning("Nexo API method not found. API version mismatch?");
+            return null;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to identify Nexo item: " + item.getType(), e);
+            return null;
+        }
+    }
+
     /**
      * Check if ItemsAdder is enabled
      *
